When a permission request returns its results, the permissions found to be granted on the second check are not fully taken off the denied side. One the user has since switched on in system settings can be counted as granted and still be passed to the forward-to-settings callback as permanently denied, or trigger an explain-reason prompt nobody needs. A permission that can be explained again also stays marked as permanent. Completion is judged by how many permissions are granted, not which ones. Each permission should have one status, and completion and callbacks should follow it.

The fault sits in the branch of `runAction` that handles the permission results. It sorts each permission into `grantedPermissions`, `deniedPermissions` or `permanentDeniedPermissions` on the `PermissionBuilder`, rechecks the denied ones, and then chooses between finishing the task and calling one of two callbacks. Those decisions are only as good as the sets, and several paths leave a permission in two sets at once.

The clearest case is the recheck. `deniedList` is filled from both `deniedPermissions` and `permanentDeniedPermissions`, so the loop does ask `PermissionX.isGranted` about permanent denials. When the answer is yes, however, the body removes the permission from `deniedPermissions` only and adds it to `grantedPermissions`. A permission that came from the permanent set is now granted and permanently denied together.

Take `CAMERA` and `RECORD_AUDIO` as the two normal permissions, with `CAMERA` left in `permanentDeniedPermissions` by an earlier pass and since switched on in system settings. The new results hold only `RECORD_AUDIO` as false with no rationale, and the granted set starts empty. Under the present lines the recheck puts `CAMERA` into the granted set, but the permanent set still holds both names. One granted permission does not match two normal ones, so with a forward-to-settings callback set, `onForwardToSettings` receives both. The user is told to go and enable the camera, which is already enabled.

With the new lines, `CAMERA` leaves `permanentDeniedPermissions` at the moment the recheck finds it granted. The callback still runs, because `RECORD_AUDIO` really is permanently denied, but its list contains `RECORD_AUDIO` alone. That is the first thing a test should pin down.

The first loop has a smaller gap of the same sort. A refusal that comes with a rationale is added to `deniedPermissions`, yet it is not removed from `permanentDeniedPermissions`. If the same permission was refused for good earlier and can now be explained again, it ends up in both denied sets. The opposite move is already handled, since the last branch removes the permission from `deniedPermissions` when it adds it to the permanent set.

The third set matters as well. `tempPermanentDeniedPermissions` carries permanent denials over to a later pass, and the forward branch runs when either `forwardList` or that set has entries. Neither the granted branch nor the recheck takes anything out of it today. If I corrected only the permanent set, a stale entry there could still open the forward branch, and the callback could then receive an empty list. The temporary set therefore has to be cleaned together with the permanent one.

The two local lists need the same care. `showReasonList` and `forwardList` are filled before the recheck and never corrected after it. Suppose `CAMERA` comes back as false with a rationale but `isGranted` reports true a moment later. `showReasonList` still holds `CAMERA`, so if another normal permission is missing and an explain callback is set, `onExplainReason` runs on account of a permission that needs no explanation. The list it is given is probably built from `deniedPermissions`, so it could even be empty. Removing the permission from both lists during the recheck closes that path.

The completion test is the last piece. It compares `grantedPermissions.size` with `normalPermissions.size`, which says nothing about which permissions are granted. The recheck adds whatever it finds granted, and nothing in the loop restricts that to normal permissions. Whether a permission outside the normal set can really be waiting in the denied sets at this point still has to be checked, but the comparison is wrong as soon as one is.

With the same two normal permissions, let `READ_CONTACTS` be a leftover in `deniedPermissions` that is granted by now, while the results give `CAMERA` as true and `RECORD_AUDIO` as false without a rationale. The granted set becomes `CAMERA` and `READ_CONTACTS`, two equals two, and the task finishes without consulting any callback about `RECORD_AUDIO`. Asking whether the granted set contains all normal permissions gives false here, so the forward branch gets its turn. When the granted set is exactly the normal set, both tests agree and the task finishes as before.

I considered adding the missing `remove` calls in place. That would work, but the granted case occurs twice, once in the results loop and once in the recheck, and the recheck is wrong precisely because its copy is shorter than the other one. Three small private functions, one per status, keep the rules together: `markGranted`, `markDenied` and `markPermanentlyDenied`. Each adds the permission to its own set and removes it from the denied sets that contradict it.

Another option would be to subtract `grantedPermissions` from the denied sets once, just before the callbacks. That would cover the recheck, but not the permission that moves from permanent to explainable, because it is not granted at all. It would also leave the sets contradictory in between. Settling the status at the point where it is learned is easier to follow.

`markPermanentlyDenied` leaves the temporary set alone on purpose. An entry there for a permission that is still permanently denied is consistent, and the forward branch clears the set itself. `markDenied` does remove the temporary entry, because a permission that can be explained again should no longer count as a reason to send the user to settings. Removing from the sets while the recheck runs is safe, since the loop iterates over `deniedList`, which is a separate `ArrayList`. A permission that appears there twice is simply marked twice with the same result.

Callers have nothing to adapt. `FragmentResultCallback` creates this function with kind 21, the fragment and the result map, and the branch still reads the same two values. What an app can notice is the intended difference: shorter and correct lists in the callbacks, no callback caused only by permissions that are already granted, and no early finish while a normal permission is missing. Any final report built from the denied sets would probably stop naming granted permissions too.

Tests should cover the two worked examples and assert the exact contents of the sets as well as the callback arguments. A third should start with a permission in both `permanentDeniedPermissions` and `tempPermanentDeniedPermissions`, return it as refused with a rationale, and expect it in `deniedPermissions` only. A fourth should let `isGranted` return true for the only permission in `showReasonList` while another normal one is missing, and expect that `onExplainReason` is not called. An ordinary pass in which everything is granted belongs there as well, to show that it still ends in `task.finish()`.

@@ -370,6 +370,37 @@
     }
 
     /**
+     * Records for kind 21 that the permission is granted. It leaves every denied set, including the
+     * temporary one that carries permanent denials over to a later pass, so that a granted
+     * permission is never reported as denied as well.
+     */
+    private fun markGranted(pb: PermissionBuilder, permission: String) {
+        pb.grantedPermissions.add(permission)
+        pb.deniedPermissions.remove(permission)
+        pb.permanentDeniedPermissions.remove(permission)
+        pb.tempPermanentDeniedPermissions.remove(permission)
+    }
+
+    /**
+     * Records for kind 21 that the permission is denied but can still be explained. An earlier
+     * permanent denial of the same permission no longer holds and is dropped.
+     */
+    private fun markDenied(pb: PermissionBuilder, permission: String) {
+        pb.deniedPermissions.add(permission)
+        pb.permanentDeniedPermissions.remove(permission)
+        pb.tempPermanentDeniedPermissions.remove(permission)
+    }
+
+    /**
+     * Records for kind 21 that the permission is permanently denied. The temporary set is left
+     * alone, because an entry there does not contradict a permanent denial.
+     */
+    private fun markPermanentlyDenied(pb: PermissionBuilder, permission: String) {
+        pb.permanentDeniedPermissions.add(permission)
+        pb.deniedPermissions.remove(permission)
+    }
+
+    /**
      * Runs the side-effect bodies for the kinds that invoke routes here; kind 24 reaches the final
      * branch.
      */
@@ -520,40 +551,42 @@
                     val showReasonList = ArrayList<String>()
                     val forwardList = ArrayList<String>()
                     for ((permission, granted) in grantResults) {
+                        // Each result gives its permission exactly one status, whatever an earlier
+                        // pass had recorded for it.
                         if (granted) {
-                            pb.grantedPermissions.add(permission)
-                            pb.deniedPermissions.remove(permission)
-                            pb.permanentDeniedPermissions.remove(permission)
+                            markGranted(pb, permission)
                         } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                             showReasonList.add(permission)
-                            pb.deniedPermissions.add(permission)
+                            markDenied(pb, permission)
                         } else {
                             forwardList.add(permission)
-                            pb.permanentDeniedPermissions.add(permission)
-                            pb.deniedPermissions.remove(permission)
+                            markPermanentlyDenied(pb, permission)
                         }
                     }
                     val deniedList = ArrayList<String>()
                     deniedList.addAll(pb.deniedPermissions)
                     deniedList.addAll(pb.permanentDeniedPermissions)
                     // 이미 허용된 권한은 허용 목록으로 옮긴다
+                    // Rechecks every denied and permanently denied permission. One that is granted
+                    // by now leaves all denied sets and also the two lists of this pass, so it can
+                    // neither trigger a callback nor be passed to one.
                     for (permission in deniedList) {
-                        // Rechecks every denied and permanently denied permission, and any that is
-                        // granted by now is moved into the granted set.
                         if (PermissionX.isGranted(fragment.requireContext(), permission)) {
-                            pb.deniedPermissions.remove(permission)
-                            pb.grantedPermissions.add(permission)
+                            markGranted(pb, permission)
+                            showReasonList.remove(permission)
+                            forwardList.remove(permission)
                         }
                     }
-                    // Finishes when the count of granted permissions equals the count of normal
-                    // permissions; for example, with two normal permissions and only one granted,
-                    // the callbacks below are considered.
-                    if (pb.grantedPermissions.size == pb.normalPermissions.size) {
+                    // Finishes when every normal permission is granted. Comparing counts would not
+                    // do, because the recheck can also add a permission that is not a normal one;
+                    // for example, with two normal permissions, one of them granted plus one other
+                    // permission still leaves a normal permission missing.
+                    if (pb.grantedPermissions.containsAll(pb.normalPermissions)) {
                         task.finish()
                     } else {
-                        // The explain-reason callback takes precedence when any denial had a
-                        // rationale, and the permanent denials are held in the temporary set for a
-                        // later pass.
+                        // The explain-reason callback takes precedence when any permission that is
+                        // still denied after the recheck had a rationale, and the permanent denials
+                        // are held in the temporary set for a later pass.
                         val callbackInvoked = if (pb.explainReasonCallback != null && showReasonList.isNotEmpty()) {
                             pb.explainReasonCallback!!.onExplainReason(
                                 task.explainScope,
@@ -565,6 +598,8 @@
                             (forwardList.isNotEmpty() || pb.tempPermanentDeniedPermissions.isNotEmpty())
                         ) {
                             pb.tempPermanentDeniedPermissions.clear()
+                            // Granted permissions have already left the permanent set, so the list
+                            // names only those the user still has to enable in the settings.
                             pb.forwardToSettingsCallback!!.onForwardToSettings(
                                 task.forwardScope,
                                 ArrayList(pb.permanentDeniedPermissions),
